Job nodes drawn through the default job plug-in always come out blue, and a task type without its own icon always gets the same stock job picture. Neither can be changed for a particular plug-in, so jobs of different task types that lack an icon look alike in the graph. Let whoever sets up a plug-in choose the node colour and the picture used when the task has no icon, and read back the current choices. Passing null should restore the standard look. A plug-in left alone must draw nodes exactly as today, and a task's own icon must still win.

The node rendering here ends in two fixed choices. When no image is found for the task bean, the else branch loads "job_m.gif" through JSUtil.getImage and puts it on the node. After that, node.setNodeColor(Color.blue) runs whichever image was used. Both values are literals in the middle of the rendering code, and the fields of the class hold nothing about appearance, so a plug-in instance has no say in either.

The effect shows most for task types that have no icon. Take two plug-ins serving two such task types: each of their nodes gets job_m.gif and blue, so only other features of the node can tell them apart. For a task with an icon the picture differs, but the colour is still blue. The two literals are the whole cause; nothing about setImage or setNodeColor calls for these particular values.

I want the two choices to be state of the plug-in, with an accessor pair for each, in the same style as the other iv fields. The alternative the code suggests is to leave this to subclasses. That works poorly for the picture: a subclass that runs the inherited rendering first does not learn from it whether the task icon or the stock picture was applied, so it would have to repeat the lookup to replace only the latter. It would also mean a new class for every colour. A property on the instance avoids both problems.

For the fallback I store the image name rather than an Image. The present code already goes from a name to an image with JSUtil.getImage at the moment of rendering, and keeping that order means nothing is loaded when a plug-in is merely constructed or configured. It also keeps the lookup where it is today, only in the branch without a task icon. The cost is that a wrong name is noticed only when a node is drawn. What getImage does with an unknown name still has to be checked, so I leave that behaviour alone and add no second guess on top of it.

Null needs a definite meaning, because the colour goes straight to setNodeColor and the name straight to getImage. I let null restore the standard value in both setters. The fields then never become null through the setters, the getters always report what will really be used, and a caller can undo a choice without knowing what the standard was. The standard values move into two constants so that the initial state and the reset cannot drift apart.

Two examples make the difference concrete. For a task without an icon on an untouched plug-in, the node gets job_m.gif and blue under the present lines, and the same under the new ones, since the fields start from the constants. If the plug-in is given Color.green and "batch.gif", the new lines ask JSUtil.getImage for "batch.gif" and set green, whereas today there is no way to ask for that. With the same settings and a task that does have an icon, the node keeps that icon and turns green; the fallback name is never read.

One limit deserves a line in the comments: the setters only store a value. Nodes that have already been customized keep their look until they go through the rendering again, because the plug-in holds no list of nodes to refresh here. Existing users should be unaffected. TaskTypePropertyEditor, for example, tests whether a plug-in is an instance of this class and passes OkToAdd before adding it, and neither the type nor the signatures of its existing methods change.

A test should pin down the defaults first: a fresh plug-in reports Color.blue and "job_m.gif". It should then set both values, read them back, pass null and see the defaults return. For rendering, one case with a task icon and one without would show that the colour applies in both and the fallback picture only in the second. Those cases probably need a registered task type, so the accessor checks are the cheaper place to start.

@@ -32,6 +32,15 @@
   protected BeanInfo         ivTaskBeanInfo = null;
   protected BeanContext      ivContext      = null;
 
+  // Standard look of a job node, used unless the plug-in is told otherwise.
+  protected static final Color  DEFAULT_NODE_COLOR      = Color.blue;
+  protected static final String DEFAULT_NODE_IMAGE_NAME = "job_m.gif";
+
+  //  ivNodeColor            - the color given to every node of this job type
+  //  ivDefaultNodeImageName - the image for nodes whose task bean has no icon
+  protected Color            ivNodeColor            = DEFAULT_NODE_COLOR;
+  protected String           ivDefaultNodeImageName = DEFAULT_NODE_IMAGE_NAME;
+
 public JSDefaultJobDefinitionPlugIn() {
   super();
 }
@@ -61,10 +70,10 @@
     node.setImage(image);
   else
   // if we can't find an image for the task bean, just use the default node image
-    node.setImage(JSUtil.getImage("job_m.gif"));
+    node.setImage(JSUtil.getImage(getDefaultNodeImageName()));
 
-  // Blue is applied whether the custom or the default image was used.
-  node.setNodeColor(Color.blue);
+  // The node color is applied whether the custom or the default image was used.
+  node.setNodeColor(getNodeColor());
 }
 
 /**
@@ -82,6 +91,22 @@
  */ 
 public BeanContext getBeanContext() {
   return ivContext;
+}
+
+/**
+ * Returns the name of the image used for nodes whose task bean has no icon.
+ * @return java.lang.String
+ */
+public String getDefaultNodeImageName() {
+  return ivDefaultNodeImageName;
+}
+
+/**
+ * Returns the color given to the nodes of this job type.
+ * @return java.awt.Color
+ */
+public Color getNodeColor() {
+  return ivNodeColor;
 }
 
 /**
@@ -134,6 +159,24 @@
 public void jsEditorPlugInEvent(JSEditorPlugInEvent event) {}
 
 /**
+ * Sets the name of the image used for nodes whose task bean has no icon.
+ * Only nodes customized afterwards are affected.
+ * @param newImageName java.lang.String, or null for the standard image
+ */
+public void setDefaultNodeImageName(String newImageName) {
+  ivDefaultNodeImageName = newImageName != null ? newImageName : DEFAULT_NODE_IMAGE_NAME;
+}
+
+/**
+ * Sets the color given to the nodes of this job type.
+ * Only nodes customized afterwards are affected.
+ * @param newNodeColor java.awt.Color, or null for the standard color
+ */
+public void setNodeColor(Color newNodeColor) {
+  ivNodeColor = newNodeColor != null ? newNodeColor : DEFAULT_NODE_COLOR;
+}
+
+/**
  * Sets the type of the task supported by this plug-in.
  * @param newTaskType java.lang.String
  */
